The ranking screen test never shows that hot books are ordered by how often they are read. In its one scenario, book 1 has more reads than book 2 and also the lower id, so a hot list that simply sorts by book id would pass just as well. I want a case where the more-read book has the higher id in one period and the lower id in another. The order the test expects should only be reachable by counting reads in the chosen period. That is the point of the hot-book page, and it is the part left unchecked today.

The existing test seeds four reads: mine of book 1 now and book 3 a year ago, and the other reader's of books 1 and 2 now. In the default period it expects the hot rows "[Level 1 《My Cat》, Level 1 《Play Ball》]". After layoutMenu03 it expects three rows with "Level 2 《At the Zoo》" last. Those expectations fit ordering by read count, but they fit ordering by book id equally well, because book 1 leads book 2 either way and books 2 and 3 tie on reads. The test cannot tell the two apart, so the hot list's reason for existing goes unchecked.

What I need is a second scenario where the count order and the id order disagree. It also has to flip between periods, so that the year-old reads visibly change the order. The reading area's private reads list is already open to the read helper. It appends a record with any time I choose, so I can build this without touching the server.

The data I settle on uses four users. Book 2 gets three reads now: me, the other reader and a third. Book 1 gets one read now, from the other reader. Book 1 also gets three reads a year back, from me, the third reader and a fourth.

In the short default period, book 2 has 3 reads and book 1 has 1. The expected rows are "[Level 1 《Play Ball》, Level 1 《My Cat》]", the reverse of id order. Of all time, book 1 has 4 reads and book 2 still has 3, so the order goes back to "[Level 1 《My Cat》, Level 1 《Play Ball》]". Switching back with layoutMenu02 drops the year-old reads and restores Play Ball first, since the existing comment already says that period leaves them out. Each book is read at most once per reader, so the expectations hold whether the server counts reads or distinct readers. No two books tie, so I don't depend on any tie-break rule. Only books 1 and 2 are read, so both periods show exactly two rows.

The new test needs the same cached UserInfo as the first one. The my-rank page probably reads it while the activity sets up, even though this test only looks at the hot page. Copying the two-line Gson round trip and its comment into a second test would be awkward. I move it into a small static helper that takes a User, and both tests call it. The first test's behaviour does not change: it still caches the same info for `me` before opening the screen.

I could have given the new test its own tab-switch or learn-button checks, or folded the extra reads into the first test. Folding them in would change all of the first test's carefully chosen rank numbers, such as "2", "1", "2" and the tie where I come first. Keeping the scenarios separate leaves the first test untouched.

Switching periods has to be awaited, since replies arrive on worker threads. I can't wait on the row count, because it is 2 in every period here. Instead I wait until the joined rows start with the expected first book, then assert the whole list. That also avoids calling get(0) on an empty list while the reply is still in flight. If waitFor times out, it probably fails the test on its own, so a missing reorder still shows up as a failure.

The file's top comment says the test ends on the tab switch and the learn button. That becomes only half true with two tests, so I reword it to say which test does what. The DAY comment about year-old reads counting only for all time stays accurate for the new data as well.

The new case pins down three things: the default period orders hot books by count even against id order, the all-time period reorders them once older reads are included, and switching back restores the short-period order. Together these cover the hot page's core behaviour, which the single scenario left open.

@@ -2,8 +2,9 @@
  * Robolectric test of the ranking screen's two pages against StubServer. Reading records are put
  * straight into the server's ReadingArea, then each page's period menu is switched and the ranks,
  * counts and rows are checked. Every click is followed by running the main looper, and waitFor
- * polls because HTTP replies arrive on worker threads. The test ends on the tab switch and the
- * learn button.
+ * polls because HTTP replies arrive on worker threads. The first test ends on the tab switch and
+ * the learn button; the second checks that hot books are ordered by how often they are read in
+ * the chosen period, not by book id.
  */
 package com.dratavik.cl;
 
@@ -74,10 +75,7 @@
     public void myRankAndHotBooksByPeriod() throws Exception {
         User me = app.loggedIn("13800000041");
         User other = app.server.newUser("13800000042");
-        // Round-trips the server's user info through Gson so the app's cache holds a UserInfo; the
-        // my-rank page shows its nickname.
-        UserInfo info = new Gson().fromJson(new Gson().toJson(me.info()), UserInfo.class);
-        CacheUtils.setUserInfo(info);
+        cacheUserInfo(me);
         long now = System.currentTimeMillis();
         read(me, 1, now);
         read(me, 3, now - 365 * DAY);
@@ -124,6 +122,43 @@
         click(myRank.findViewById(R.id.ivLearn));
         assertEquals(HuiBenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Book 2 is read by three readers now and book 1 by one; book 1 also has three year-old reads.
+     * The hot list must follow the counts rather than the book ids: 《Play Ball》 leads in the short
+     * period, 《My Cat》 of all time (4 reads against 3).
+     */
+    @Test
+    public void hotBooksOrderedByReadCount() throws Exception {
+        User me = app.loggedIn("13800000051");
+        User other = app.server.newUser("13800000052");
+        User third = app.server.newUser("13800000053");
+        User fourth = app.server.newUser("13800000054");
+        cacheUserInfo(me);
+        long now = System.currentTimeMillis();
+        read(me, 2, now);
+        read(other, 2, now);
+        read(third, 2, now);
+        read(other, 1, now);
+        read(me, 1, now - 365 * DAY);
+        read(third, 1, now - 365 * DAY);
+        read(fourth, 1, now - 365 * DAY);
+
+        NewRankActivity screen = Robolectric.buildActivity(NewRankActivity.class).setup().get();
+        waitFor(() -> page(screen, HotRankFragment.class) != null);
+        View hotRank = page(screen, HotRankFragment.class);
+
+        waitFor(() -> rows(hotRank).size() == 2);
+        assertEquals("[Level 1 《Play Ball》, Level 1 《My Cat》]", rows(hotRank).toString());
+
+        click(hotRank.findViewById(R.id.layoutMenu03));
+        waitFor(() -> rows(hotRank).toString().startsWith("[Level 1 《My Cat》"));
+        assertEquals("[Level 1 《My Cat》, Level 1 《Play Ball》]", rows(hotRank).toString());
+
+        click(hotRank.findViewById(R.id.layoutMenu02));
+        waitFor(() -> rows(hotRank).toString().startsWith("[Level 1 《Play Ball》"));
+        assertEquals("[Level 1 《Play Ball》, Level 1 《My Cat》]", rows(hotRank).toString());
     }
 
     /** A finished reading at this time, kept as the reading area keeps them (it records its own only as books are finished, at that moment). */
@@ -164,6 +199,15 @@
         return rows;
     }
 
+    /**
+     * Caches this user's server info as the app's UserInfo; the my-rank page shows its nickname.
+     */
+    private static void cacheUserInfo(User user) {
+        // Round-trips through Gson so the app's cache holds its own UserInfo type.
+        UserInfo info = new Gson().fromJson(new Gson().toJson(user.info()), UserInfo.class);
+        CacheUtils.setUserInfo(info);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
